When the comment list is refreshed while someone is scrolled partway down it, the rows can jump. The refresh tells RecyclerView only that everything has changed, so the list keeps its place by position rather than by comment. If a comment above the visible area has been added or deleted, a different comment slides under the reader's eyes. A refresh should keep the rows being read where they are, and rows that remain should still show their latest content without flashing. Code that edits the adapter's list directly before a refresh must keep working.

Today updateData clears data, copies the caller's items in and calls notifyDataSetChanged. That call carries no information about which rows were added, removed or moved. LinearLayoutManager, which this list probably uses, then anchors its next layout on the adapter position of a visible row. That is fine when nothing above the viewport changes, but it shows the wrong comment as soon as something does.

Take thirty beans with ids 101 to 130, where the top visible row is id 111 at position 10. The caller refreshes with the same beans minus id 101. Under the present lines the layout stays at position 10, which now holds id 112, so the text moves by one row. Under the new lines RecyclerView receives a removal at position 0, the row for id 111 becomes position 9, and it stays where it was on the screen.

The beans already carry what is needed to describe the change, because each one has an id from getItemId and a type from getViewType. DiffUtil comes from the same RecyclerView library and turns two lists into insert, remove, move and change notifications, so I prefer it to hand-written comparisons. ListAdapter would be the other obvious route, but it owns its list and hands out a read-only one, while getData here promises a live mutable list that callers may edit. Keeping the adapter's own data and diffing inside updateData leaves that promise alone.

That live list is also the main hazard. A diff is only valid if its old side matches what RecyclerView believes is there. Suppose a caller removes one of the thirty beans through getData without a notify call, and then calls updateData. Diffing from the remaining twenty-nine would give RecyclerView wrong counts, and it can throw an inconsistency exception. I therefore keep shownItems, a snapshot taken at the end of each updateData, and compare data with it before clearing. If they differ, the method falls back to notifyDataSetChanged, exactly as now. The fallback also covers callers who edited the list and did send their own notifications. They lose the steadier scrolling for that one refresh but nothing else.

Rows that are kept need care too. I cannot treat a bean as unchanged because it is the same instance, since a caller may have mutated it in place, and the old and new sides would then be the same object. areContentsTheSame therefore always returns false, so every kept row is rebound, as a full refresh does now. A plain change notification would make the default item animator cross-fade each of those rows, so getChangePayload returns a non-null value. With a payload the animator reuses the same holder, and the payload variant of onBindViewHolder delegates by default to the ordinary full bind.

I fill data before taking the new snapshot and compute the diff from that snapshot, not from the caller's list. This keeps the order of clear and addAll, and it guarantees that the notifications describe what data really contains, even if someone passes the live list itself. The diff runs synchronously on the calling thread, so data and its notifications never get out of step. For a very long list with many changes this costs more than a full refresh, but I expect the comment list to be short enough.

Two effects are noticeable outside. A comment inserted at the very top now lands above the first visible row, so a reader at the top has to scroll up to see it. An AdapterDataObserver that overrides only onChanged will also no longer hear about most refreshes. Whether any screen registers one, for example to toggle an empty view, still has to be checked.

A test should register an observer and pin down the notifications. Removing the first bean should report one removal at position 0 and changes with a payload for the rest. Editing through getData before updateData should report onChanged only. Passing the same instances again should still report every row as changed.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list with an in-memory list of BindViewBean items: updateData replaces the
- * whole list and triggers a full rebind, while the item count, ids and view types are all read
+ * whole list, reports the added, removed and moved rows so that the scroll position follows the
+ * items, and rebinds every row that stays, while the item count, ids and view types are all read
  * from the beans, and each holder binds the bean at its position. Each overridden method first
  * asks PatchProxy whether a Robust patch registered in changeQuickRedirect handles the call, and
  * runs its own body only when none does. Stable ids are on, so each bean's getItemId should stay
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,6 +27,12 @@
      * reach RecyclerView only after a notify call.
      */
     private val data = mutableListOf<BindViewBean>()
+
+    /**
+     * The items as updateData last left them; if data differs from this, it was edited through
+     * getData in the meantime.
+     */
+    private var shownItems: List<BindViewBean> = emptyList()
 
     init {
         // Set in init because RecyclerView throws if stable ids change after observers are
@@ -84,13 +92,46 @@
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 56294, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        val oldItems = shownItems
+        val editedDirectly = data != oldItems
         // The adapter keeps its own copy of the items, so later changes to the caller's list are
         // not reflected.
         data.clear()
         data.addAll(list)
-        // A full refresh with no per-item animations; with stable ids, RecyclerView can keep
-        // holders for beans whose ids persist.
-        notifyDataSetChanged()
+        shownItems = data.toList()
+        if (editedDirectly) {
+            // RecyclerView may not know about those edits, so a diff could give it wrong counts.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, shownItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by id and view type, so that rows on screen keep their place when others are
+     * added or removed above them.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<BindViewBean>,
+        private val newItems: List<BindViewBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getItemId() == newItem.getItemId() && oldItem.getViewType() == newItem.getViewType()
+        }
+
+        // A bean may have been changed in place, which comparing it with itself cannot reveal, so
+        // every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
